Searching characteristic types by description gives wrong results whenever the typed text holds `%` or `_`. Those characters act as LIKE wildcards, so a search for "10%" also lists every description that merely contains "10". A search made only of blanks filters on the blanks instead of showing all of the company's types. Stray spaces around a term also break matches. Under some default locales, such as Turkish, Java's upper-casing of the term no longer lines up with the database's UPPER. The search should trim the term and match it as a literal, case-insensitive substring, whatever the server's locale.

Today `findAll(String searchContent, Integer idEmpresa)` adds the condition `UPPER(crc.descricao) LIKE :search` whenever `searchContent` is non-null and non-empty. It binds `:search` to `"%" + searchContent.toUpperCase() + "%"`. The only processing of the user's text is that upper-casing. Everything else goes into the LIKE pattern untouched.

That causes three separate mismatches between what the user types and what gets matched. First, `%` and `_` keep their LIKE meaning. A search for "10%" becomes the pattern "%10%%", which is the same as "%10%". It returns "Lote 10 A" or "Item 105" as readily as "Desconto 10%". A search for "A_B" becomes "%A_B%", which matches "AXB" as well as "A_B". The user asked for a literal piece of text and got a wildcard search.

Second, the emptiness test is `isEmpty()`, not a test for blank text. A value of three spaces passes the test and produces "%   %". That filter keeps only descriptions with three spaces in a row, which in practice means an empty list. The user clearly wanted no filter at all. The same gap means " ab " is matched with its surrounding spaces. It misses "ab" at the start or end of a description, and descriptions where "ab" is not padded by spaces.

Third, `toUpperCase()` without an argument uses the JVM's default locale. Under a Turkish default, "i" upper-cases to a dotted capital I. The database's UPPER on the column will almost certainly produce a plain "I", so a search for "item" never matches "ITEM". The Java side should upper-case in a locale-neutral way with `Locale.ROOT`, which needs the `java.util.Locale` import.

I want one step that turns the raw text into either null, meaning no filter, or the trimmed, root-locale upper-cased term. The method then decides both the condition and the binding from that single value. At present the same `searchContent != null && !searchContent.isEmpty()` test is written twice. Keeping two copies of a now more involved test in step would invite the condition and the binding to drift apart. That drift is exactly the failure the current comment warns about, where a name is bound that the query lacks. So the method computes `search` once at the top, and both `if` blocks test `search != null`.

For the wildcards, the JPQL LIKE expression accepts an `ESCAPE` clause. The standard fix is to prefix every `%`, `_` and the escape character itself with the escape character before wrapping the term in the outer `%...%`. I considered a backslash as the escape character, because it is the usual one. But backslashes inside string literals are handled differently by the JPQL parser and by the databases underneath: some treat them as escape sequences in literals and some do not. That makes `'\'` a fragile literal to embed. An ordinary character such as `!` has no special meaning in any of those layers, so I use `'!'`. I keep it in a constant so the query text and the escaping helper cannot disagree. The query appends `" ESCAPE '" + LIKE_ESCAPE + "' "`, and the helper doubles up on that same char.

Order matters in the helper. Each character is examined once, and the escape char is emitted before any `%`, `_` or `!`. A user's literal `!` therefore becomes `!!` and is not read as escaping the next character. The outer `%` wildcards are added after escaping, so they keep their wildcard meaning. Escaping runs after upper-casing, and since none of the three special characters change case, the two steps do not interfere.

I considered another approach, which is to drop LIKE and use `LOCATE` on the upper-cased column. It avoids escaping, but it changes the query shape more than needed and reads less naturally next to the other hand-built queries here. Escaping keeps the existing LIKE and only makes the pattern say what the user typed.

Worked examples under the new lines. The input "10%" is trimmed and upper-cased to "10%", escaped to "10!%", and bound as "%10!%%" with ESCAPE '!'. It matches "DESCONTO 10%" but no longer "LOTE 10 A". The input "a_b" binds "%A!_B%" and matches only a literal "A_B". The input "  ab  " binds "%AB%", where it used to bind "%  AB  %". The input "   " now yields null, so no LIKE condition is appended and no `search` parameter is bound. The query returns every type of the company, as an empty search already does. A null `searchContent` behaves exactly as before. Under a Turkish default locale, "item" now binds "%ITEM%" and finds "ITEM".

Edge cases to keep in mind. A term consisting only of `%` used to match everything, and now matches only descriptions containing a percent sign. That is the intended, literal behaviour. The `idEmpresa` binding and the fetch join are untouched. `getById` does not search text and is unaffected. Trimming is a visible change for anyone who deliberately searched with leading or trailing spaces. I think that use is far less likely than accidental spaces from a text field, and the task names it explicitly.

The method's doc comment currently says that "ab" becomes "%AB%" and that the filter is added only for non-empty text. Both statements become incomplete, so the comment must describe trimming, blank handling, the escape character and the literal matching of `%` and `_`. The class header still describes the queries correctly and can stay.

A test should pin down four cases. "10%" matches a description containing "10%" but not one containing only "10". "a_b" does not match "AXB". A blank term returns the same list as a null term. A term containing `!` matches a description with a literal `!`. A unit test of the escaping helper is cheap as well: "a!b%c_" should become "A!!B!%C!_" after normalisation and escaping. Running one of the cases with the default locale set to Turkish would guard the `Locale.ROOT` choice.

@@ -16,12 +16,19 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class TipoCaracteristicaDAO extends SimpleJpaRepository<TipoCaracteristica, Integer> {
+
+    /**
+     * Escape character declared in the LIKE clause of the description search. It is an ordinary
+     * character instead of a backslash so the JPQL literal means the same on every database.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private EntityManager em;
 
@@ -59,25 +66,58 @@
     }
     
     /**
-     * The search filter is added only for non-empty text, and the parameter is bound under the
-     * same test, since binding a name the query lacks would fail. Matching is case-insensitive on
-     * both sides: "ab" becomes "%AB%" against UPPER(descricao).
+     * The search filter is added only when the text has something besides blanks, and the
+     * parameter is bound under the same test, since binding a name the query lacks would fail.
+     * The text is trimmed and matched as a literal substring, case-insensitive on both sides:
+     * " ab " becomes "%AB%" against UPPER(descricao), and "10%" becomes "%10!%%" with '!' as the
+     * LIKE escape, so '%' and '_' typed by the user match only themselves.
      */
     public List<TipoCaracteristica> findAll(String searchContent, Integer idEmpresa) {
+        String search = normalizeSearch(searchContent);
         StringBuilder sqlTipoCarac = new StringBuilder();
         sqlTipoCarac.append(" FROM TipoCaracteristica crc ");
         sqlTipoCarac.append("   LEFT JOIN FETCH crc.empresa AS empresa ");
         sqlTipoCarac.append(" WHERE crc.idEmpresa = :idEmpresa ");
-        if(searchContent != null && !searchContent.isEmpty()){
-            sqlTipoCarac.append(" AND UPPER(crc.descricao) LIKE :search ");
+        if(search != null){
+            sqlTipoCarac.append(" AND UPPER(crc.descricao) LIKE :search ESCAPE '" + LIKE_ESCAPE + "' ");
         }
         Query qryCarac = em.createQuery(sqlTipoCarac.toString());
-        if(searchContent != null && !searchContent.isEmpty()){
-            qryCarac.setParameter("search", "%"+searchContent.toUpperCase()+"%" );
+        if(search != null){
+            qryCarac.setParameter("search", "%" + escapeLike(search) + "%" );
         }
         qryCarac.setParameter("idEmpresa", idEmpresa);
         
         return qryCarac.getResultList();
+    }
+    
+    /**
+     * Trims the search text and upper-cases it without depending on the default locale. Returns
+     * null when there is nothing left to search for, meaning no filter should be applied.
+     */
+    private String normalizeSearch(String searchContent){
+        if(searchContent == null){
+            return null;
+        }
+        String search = searchContent.trim();
+        if(search.isEmpty()){
+            return null;
+        }
+        return search.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so the text
+     * is matched literally: "10%" becomes "10!%" and "a!b" becomes "a!!b".
+     */
+    private String escapeLike(String search){
+        StringBuilder escaped = new StringBuilder(search.length() + 8);
+        for(char ch : search.toCharArray()){
+            if(ch == LIKE_ESCAPE || ch == '%' || ch == '_'){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
     
     /**
